The settings tests only prove that an ordinary switch, once turned on, is still on after the app restarts. Nothing shows that such a switch can be turned back off and stay off, so a setting that gets stuck on once stored would go unnoticed. In the existing switch test, a tap on the charging switch that never takes effect is also reported only after the restart, where it looks like a storage fault. Cover turning a switch back off across a restart, and make a tap that does nothing fail right where it happens. Keep every existing check.

The existing switch test goes in one direction. It taps ROW, waits for the row to show "[x]", does the same for CHARGING, destroys the activity, builds another and asserts that both rows still show "[x]". That proves that an "on" value reaches storage and comes back. It says nothing about the opposite write, which is the one a user makes when they change their mind about a setting.

The opposite write deserves its own case because it can fail by itself. Suppose the app only ever stored a true value and ignored a false one. ROW would go to "[x]", survive the restart and satisfy the present assertions. A user who then turned it off would find it on again at the next start, and the test for these two switches would still be green.

The admin test does turn a switch off and look for "[ ]" after a restart, but that is the server alert switch, which comes up on once the permission is granted. It is probably stored under another key with another default, so I don't count it as cover for switches that begin off. ROW and CHARGING both begin at "[ ]", and for them off has to replace a stored on.

There is a second weakness in the way the first test waits. After tapping ROW it loops for up to ten seconds and then asserts "[x]". After tapping CHARGING it runs the same loop, but no assertion follows. If that tap does nothing, the loop runs out, the test carries on to the preferences file, which it searches only for load_original, and the failure finally appears in the joint check after the restart.

Take that case with its values. The CHARGING row reads "[ ]" before the tap and still reads "[ ]" ten seconds later. Under the present lines the test restarts the activity, sees ROW at "[x]" and CHARGING at "[ ]", and fails on an assertion about persistence. The reader goes looking for a storage bug although nothing was ever switched. Under the new lines the same tap fails as soon as its own wait is over, with the dump of the screen that was tapped.

The direct repair would be one more assertion after the second loop. I prefer to put the whole sequence into one helper, flip, because the new case needs three more taps of the same kind and a copied loop is exactly how the assertion got lost. It checks that the switch is in the opposite state, taps it, waits up to the same ten seconds, asserts the wanted state and returns the dump it ended on.

The check before the tap matters as much as the one after it. If CHARGING already showed "[x]" when a test asked for on, a wait for "[x]" would succeed at once with the stale dump and prove nothing. The first test already guards against this by asserting "[ ]" on both rows before their taps. Inside flip the guard applies in both directions, so asking for off requires "[x]" first. The separate assertion on CHARGING therefore moves into the helper and isn't lost.

The loops also call contains directly on what rowLine returns, and that can be null when no line matches. A row that left the dump while the loop was running would end the test with a NullPointerException and no picture of the screen. A small predicate, shows, treats a missing row as not having the wanted mark. The wait then simply continues, and if the row never comes back the assertion prints the dump, which is what someone reading the failure needs.

For the new case the order of steps is the point. I turn both switches on, restart, and only then turn ROW off. Doing on and off within one activity would leave open whether the on value was ever stored, so the off tap might overwrite nothing. After a restart, flip's own precondition shows ROW at "[x]" in a fresh activity, which means off has to replace a value that really came back from storage.

Checking "[ ]" after the next restart is weak taken alone, because off is also where ROW begins. If the stored settings were lost altogether, the screen would show ROW at "[ ]" and the check would be satisfied for the wrong reason. That is why CHARGING stays on throughout. After the last restart the test wants ROW at "[ ]" and CHARGING at "[x]" on the same dump, and a wiped store would give "[ ]" for both and fail.

Run against the faulty store that ignores false, the new case behaves as I want. ROW goes from "[x]" to "[ ]" on the screen if the screen keeps its own state, the activity is rebuilt, and ROW comes back as "[x]", so the final assertion fails. If the screen only follows the store, ROW never leaves "[x]" and flip fails even earlier. A correct store gives "[ ]" beside "[x]" and passes.

CHARGING also lets me check that the two switches don't disturb each other. In the first test, once CHARGING is on, I assert that ROW still shows "[x]" on that dump, before any restart. In the new test I assert that CHARGING is still "[x]" right after ROW goes off. Two switches wired to one key would trip flip's check that CHARGING is still "[ ]" before its tap, and the failure would point at the taps and not at the restart.

Restarting is written out three times in the present tests: pause, stop and destroy one activity, build the next, wait for "Library" and open the settings screen. The new case would bring that to five. I split it into restart, which returns the new controller because a later restart needs it, and settingsAfter, which returns the host with settings open. The steps and their order stay as they are, and in the admin test the permission is still granted before the first activity is destroyed.

I leave the admin test's waits for the alert switch alone, since they already name the exact state they expect and tie it to the threshold row. I also don't search the preferences file for a charging key: I would have to guess its name, and the restart check covers that value anyway. One thing I lean on is that each test begins with fresh settings. The first test already asserts that ROW starts at "[ ]", so this is probably safe, and flip would say so plainly if it were not.

@@ -4,8 +4,9 @@
  * screen through the You page, falling back to the navigation controller. rowLine picks a switch
  * row out of the text dump. The second test signs in as the admin user. It checks the
  * notification-permission warning, then checks that the chosen disk threshold and the turned-off
- * alert switch survive two restarts. Each test gets its own server, started before the test and
- * stopped after it.
+ * alert switch survive two restarts. The third test turns a stored switch back off and checks that
+ * the next start shows it off, with its neighbour still on. Each test gets its own server, started
+ * before the test and stopped after it.
  */
 package com.raldevex.immichctrl;
 
@@ -92,6 +93,44 @@
         return null;
     }
 
+    /** Whether the dump has the switch row with the given mark; a missing row has neither mark. */
+    private static boolean shows(String screen, String label, String mark) {
+        String row = rowLine(screen, label);
+        return row != null && row.contains(mark);
+    }
+
+    /** Taps a switch that is in the opposite state, waits for the wanted one and returns that dump. */
+    private static String flip(qi0 host, String label, boolean on) {
+        String wanted = on ? "[x]" : "[ ]";
+        String screen = host.dump();
+        // Starting from the opposite state, the wanted mark can only come from the tap.
+        assertTrue(screen, shows(screen, label, on ? "[ ]" : "[x]"));
+        host.root.findClickable(label).performClick();
+        long end = System.currentTimeMillis() + 10_000L;
+        // Each pass refreshes screen from the dump, so the condition sees the toggled state once
+        // the click has been processed.
+        while (!shows(screen, label, wanted) && System.currentTimeMillis() < end) {
+            Screens.settle();
+            screen = host.dump();
+        }
+        assertTrue(screen, shows(screen, label, wanted));
+        return screen;
+    }
+
+    /** Destroys the running activity and builds the next one. */
+    private static ActivityController<MainActivity> restart(ActivityController<MainActivity> running) {
+        running.pause().stop().destroy();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Waits until a restarted activity is past sign-in, then opens Settings in it. */
+    private static qi0 settingsAfter(ActivityController<MainActivity> restarted) {
+        qi0 host = qi0.of(restarted.get());
+        Screens.awaitText(host, "Library");
+        openSettings(host);
+        return host;
+    }
+
     @Test
     public void flippedSwitchIsReadBackAfterRestart() throws Exception {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
@@ -105,23 +144,11 @@
         // The status rows: backup off, and the signed-in account.
         assertTrue(screen, screen.contains("Backup is off") && screen.contains("ann@example.org"));
 
-        host.root.findClickable(ROW).performClick();
-        long end = System.currentTimeMillis() + 10_000L;
-        // Each pass refreshes screen from the dump, so the condition sees the toggled state once
-        // the click has been processed.
-        while (!rowLine(screen).contains("[x]") && System.currentTimeMillis() < end) {
-            Screens.settle();
-            screen = host.dump();
-        }
-        assertTrue(screen, rowLine(screen).contains("[x]"));
+        flip(host, ROW, true);
         // LazySettingsSections' backup section: its charging switch is stored the same way.
-        assertTrue(screen, rowLine(screen, CHARGING).contains("[ ]"));
-        host.root.findClickable(CHARGING).performClick();
-        end = System.currentTimeMillis() + 10_000L;
-        while (!rowLine(screen, CHARGING).contains("[x]") && System.currentTimeMillis() < end) {
-            Screens.settle();
-            screen = host.dump();
-        }
+        screen = flip(host, CHARGING, true);
+        // The second tap leaves the first switch on.
+        assertTrue(screen, shows(screen, ROW, "[x]"));
         // The DataStore preferences file lives under filesDir/datastore. It is decoded as
         // ISO-8859-1, so that each byte becomes one character and the binary protobuf can be
         // searched for the key name.
@@ -130,12 +157,10 @@
 
         // Destroying the first activity before building the second makes the checks below depend
         // on stored values only.
-        first.pause().stop().destroy();
-        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
-        qi0 again = qi0.of(second.get());
-        Screens.awaitText(again, "Library");
-        screen = openSettings(again);
-        assertTrue(screen, rowLine(screen).contains("[x]") && rowLine(screen, CHARGING).contains("[x]"));
+        ActivityController<MainActivity> second = restart(first);
+        qi0 again = settingsAfter(second);
+        screen = again.dump();
+        assertTrue(screen, shows(screen, ROW, "[x]") && shows(screen, CHARGING, "[x]"));
         // The backup status row opens the backup screen.
         again.root.findClickable("Backup is off").performClick();
         screen = Screens.awaitText(again, "Choose what to back up");
@@ -159,11 +184,8 @@
         // The permission is granted on the application shadow and the activity is rebuilt, so the
         // next composition sees it granted.
         org.robolectric.Shadows.shadowOf(first.get().getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
-        first.pause().stop().destroy();
-        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
-        host = qi0.of(second.get());
-        Screens.awaitText(host, "Library");
-        screen = openSettings(host);
+        ActivityController<MainActivity> second = restart(first);
+        host = settingsAfter(second);
         // With the permission, the alert switch comes up on, and the warning must be gone.
         screen = Screens.awaitText(host, "switch \"Notify me about the server\" [x]");
         assertTrue(screen, !screen.contains("Server alerts can't reach you"));
@@ -178,11 +200,8 @@
         screen = Screens.awaitText(host, "switch \"Notify me about the server\" [ ]");
         assertTrue(screen, !screen.contains("Warn when the disk is"));
 
-        second.pause().stop().destroy();
-        ActivityController<MainActivity> third = Robolectric.buildActivity(MainActivity.class).setup();
-        host = qi0.of(third.get());
-        Screens.awaitText(host, "Library");
-        openSettings(host);
+        ActivityController<MainActivity> third = restart(second);
+        host = settingsAfter(third);
         Screens.awaitText(host, "switch \"Notify me about the server\" [ ]");
         // After a second restart, the switch is still off; turning it on brings back 80%, so the
         // threshold was kept while hidden.
@@ -190,4 +209,27 @@
         screen = Screens.awaitText(host, "= \"80% full\"");
         assertTrue(screen, screen.contains("switch \"Notify me about the server\" [x]"));
     }
+
+    /** A switch turned back off stays off after a restart, while the one left on stays on. */
+    @Test
+    public void switchTurnedBackOffStaysOffAfterRestart() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        qi0 host = qi0.of(first.get());
+        Screens.signIn(host, server, "ann@example.org", "secret");
+        openSettings(host);
+        flip(host, ROW, true);
+        flip(host, CHARGING, true);
+
+        // Turning ROW off only after a restart means that off has to replace a stored on.
+        ActivityController<MainActivity> second = restart(first);
+        host = settingsAfter(second);
+        String screen = flip(host, ROW, false);
+        assertTrue(screen, shows(screen, CHARGING, "[x]"));
+
+        // Off is also what lost settings would show; CHARGING still being on rules that out.
+        ActivityController<MainActivity> third = restart(second);
+        host = settingsAfter(third);
+        screen = host.dump();
+        assertTrue(screen, shows(screen, ROW, "[ ]") && shows(screen, CHARGING, "[x]"));
+    }
 }
